Saving a crop updates the app's shared in-memory background before anything has succeeded. If no cropped image comes back, for example because there was no preview to load, the shared background is wiped to null. The tap then fails silently and the stored photo no longer matches what is in memory. If the preference write fails, the screen still reports success and returns OK. The shared background should change only once the photo has actually been stored, and it should be the same image that was stored. Failures should be reported on screen, and the screen should stay open.

The save path starts by assigning `mCropView.getCroppedBitmap()` straight to `ImageUtils.backgroundBitmap`. Every fitting step then reassigns that same static field. The comment above the assignment says so openly. Only after the fitting does the method encode, write the preference with `commit()`, toast success, set `RESULT_OK` and finish. The shared field is therefore the working variable for the whole computation, and it is published to the rest of the app before anything has been checked or stored.

That ordering causes two real problems. First, if the crop view hands back no bitmap, the static field becomes null on the first line. The next read, `ImageUtils.backgroundBitmap.getHeight()`, throws a NullPointerException. This probably happens when `ImageUtils.previewBitmap` was null when the screen opened, because then there was nothing to crop. From the program I know the save is reached through the tick button's click handling, so the exception lands in the catch in `onClick`, which only prints it. The user taps the tick and nothing happens: no message, and the screen stays open. Meanwhile the in-memory background that other screens read has been destroyed, although the preference still holds the previous photo. The two now disagree until the app reloads from preferences.

Second, `commit()` returns whether the write reached storage, and its result is ignored. When it returns false, the method still says "Background set sucessfully.", sets `RESULT_OK` and finishes. The static field already holds the new image, while the stored photo is the old one. After a restart the user gets back a background they thought they had replaced.

There is a third, smaller inconsistency. The value persisted is `scaleToScreen(ImageUtils.backgroundBitmap)`, but the static field keeps the unscaled fitted bitmap. Those differ whenever `scaleToScreen` actually shrinks. The fitting reads the display through `getWidth()`/`getHeight()` and `scaleToScreen` reads it through `getSize()`, which probably report the same size in most cases, so this rarely shows. It is still the same kind of mismatch between memory and storage, and it disappears naturally if the field receives exactly the bitmap that was encoded.

My approach is to do all the work in a local `Bitmap fitted`. The fitting code keeps exactly its current arithmetic and branch order, with the static field's name swapped for the local. If the crop is null, I show a short toast and return before touching anything. After fitting, `scaleToScreen(fitted)` goes into a local `background`, which is encoded and written. Only if `commit()` returns true is `ImageUtils.backgroundBitmap` set to `background`, followed by the existing success toast, result and finish. A false commit gets its own toast and an early return, so the activity stays open and the user can try again.

I considered keeping the static field as the working variable and restoring the old value on failure. That means remembering the previous bitmap and restoring it on every exit path, including exceptions thrown from encoding, which the method does not catch itself. A local variable makes the failure paths correct by construction: nothing shared changes until the single assignment after a successful write.

I also considered wrapping the body in its own try/catch so that every failure shows a message. That would overlap with the catch already in `onClick` and hide the distinction between "nothing to crop" and "could not store". Two explicit checks at the two points where failure is expected are clearer. Any other unexpected exception still goes to the existing handler, and now it does so without having damaged the shared field.

Here is the normal case on a 1080x1920 display with a square crop of 1500x1500. The height does not exceed the width, so the else branch runs. The width 1500 exceeds 1080, so the bitmap becomes 1080 by 1500*1080/1500, which is 1080x1080. The height 1080 does not exceed 1920, so no second step runs. `scaleToScreen` needs the height to exceed the screen height, and 1080 does not, so it returns the same bitmap. Today and afterwards, the preference and the static field both end up with that 1080x1080 image, followed by the same toast, `RESULT_OK` and finish. Existing tick-button tests in the crop and change-background screens should see no difference.

Here is the failure case, assuming the crop view returns null when it holds no image. Today the field becomes null, the NPE is swallowed, no toast appears and the screen stays open. Afterwards the field keeps whatever background it held, the preference is untouched, the user sees that the image could not be cropped, and the screen stays open. For a refused write, today there is a success toast, `RESULT_OK`, finish, and a field that disagrees with storage. Afterwards there is a failure toast, no result, no finish, and an unchanged field.

The interstitial ad is shown only after `finish()` on the success path, so it no longer appears after a failed save. Nothing else about the success order changes. The encoded string format and the preference key are unchanged, so previously saved photos load as before. The comments have to follow the code. The file header claims the fitted crop stays in the static field and that the activity returns OK, so it must now say that the stored bitmap is published and that failures leave things untouched. The comments at the crop line and at the commit must describe the new ordering.

A test should open the crop screen with `ImageUtils.previewBitmap` null and a known non-null `ImageUtils.backgroundBitmap`, tap the tick, and assert that the field is the same object afterwards and that the activity is not finishing. A second test should tap the tick with a real preview and assert that `ImageUtils.backgroundBitmap` has the same dimensions as the photo decoded back from the preference. That pins the rule that memory and storage agree.

@@ -3,8 +3,9 @@
  * and save the result as the background photo. On confirm, the crop is shrunk to fit the display
  * size with its aspect ratio kept, base64-encoded and stored in preferences under the photo key.
  * The activity then returns RESULT_OK, finishes, and shows the splash interstitial if it has
- * loaded. The fitted crop also stays in the static ImageUtils.backgroundBitmap, so it outlives
- * this activity.
+ * loaded. The stored bitmap also becomes the static ImageUtils.backgroundBitmap, so it outlives
+ * this activity. If there is nothing to crop or the photo cannot be stored, a message is shown,
+ * the activity stays open, and neither that field nor the preference is changed.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata.activity;
 
@@ -113,9 +114,14 @@
 
     }
     public void saveCroppedBitmap() {
-        // The crop is written to the shared static field first, and every scaling step below
-        // replaces that same field.
-        ImageUtils.backgroundBitmap = mCropView.getCroppedBitmap();
+        // The crop and every scaling step below stay in a local bitmap; the shared static field is
+        // only replaced once the result has been stored, so a failed save leaves the current
+        // background in place.
+        Bitmap fitted = mCropView.getCroppedBitmap();
+        if (fitted == null) {
+            Toast.makeText(this, "Unable to crop the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         int targetWidth = display.getWidth();
@@ -125,35 +131,40 @@
         // Portrait crops are fitted by height first, then by width. Example on a 1080x1920
         // display: 1200x2400 becomes 960x1920 (1200*1920/2400), and since 960 fits in 1080 no
         // second step runs.
-        if(ImageUtils.backgroundBitmap.getHeight() > ImageUtils.backgroundBitmap.getWidth())
+        if(fitted.getHeight() > fitted.getWidth())
         {
-            if (ImageUtils.backgroundBitmap.getHeight() > targetHeight) {
+            if (fitted.getHeight() > targetHeight) {
                 // Multiplying before dividing keeps integer precision; dividing first would round
                 // the ratio down to 0 or 1.
-                ImageUtils.backgroundBitmap = Bitmap.createScaledBitmap(ImageUtils.backgroundBitmap, ImageUtils.backgroundBitmap.getWidth() * targetHeight / ImageUtils.backgroundBitmap.getHeight(), targetHeight, false);
+                fitted = Bitmap.createScaledBitmap(fitted, fitted.getWidth() * targetHeight / fitted.getHeight(), targetHeight, false);
             }
 
-            if (ImageUtils.backgroundBitmap.getWidth() > targetWidth) {
-                ImageUtils.backgroundBitmap = Bitmap.createScaledBitmap(ImageUtils.backgroundBitmap, targetWidth, ImageUtils.backgroundBitmap.getHeight() * targetWidth / ImageUtils.backgroundBitmap.getWidth(), false);
+            if (fitted.getWidth() > targetWidth) {
+                fitted = Bitmap.createScaledBitmap(fitted, targetWidth, fitted.getHeight() * targetWidth / fitted.getWidth(), false);
             }
         }
         else
         {
-            if (ImageUtils.backgroundBitmap.getWidth() > targetWidth) {
-                ImageUtils.backgroundBitmap = Bitmap.createScaledBitmap(ImageUtils.backgroundBitmap, targetWidth, ImageUtils.backgroundBitmap.getHeight() * targetWidth / ImageUtils.backgroundBitmap.getWidth(), false);
+            if (fitted.getWidth() > targetWidth) {
+                fitted = Bitmap.createScaledBitmap(fitted, targetWidth, fitted.getHeight() * targetWidth / fitted.getWidth(), false);
             }
-            if (ImageUtils.backgroundBitmap.getHeight() > targetHeight) {
-                ImageUtils.backgroundBitmap = Bitmap.createScaledBitmap(ImageUtils.backgroundBitmap, ImageUtils.backgroundBitmap.getWidth() * targetHeight / ImageUtils.backgroundBitmap.getHeight(), targetHeight, false);
+            if (fitted.getHeight() > targetHeight) {
+                fitted = Bitmap.createScaledBitmap(fitted, fitted.getWidth() * targetHeight / fitted.getHeight(), targetHeight, false);
             }
 
         }
 
-        // scaleToScreen is applied to the already fitted bitmap, and the base64 string of that
-        // result is what gets persisted.
-        String photo = ImageUtils.encodeBitmapBase64(scaleToScreen(ImageUtils.backgroundBitmap));
-        // commit writes synchronously, so the photo is stored before the OK result is set and the
-        // activity finishes.
-        prefs.preferences.edit().putString(prefs.photoKey, photo).commit();
+        // scaleToScreen is applied to the already fitted bitmap; the base64 string of that result
+        // is what gets persisted, and the same bitmap becomes the shared background.
+        Bitmap background = scaleToScreen(fitted);
+        String photo = ImageUtils.encodeBitmapBase64(background);
+        // commit writes synchronously and reports whether the photo was stored; only then is the
+        // shared background replaced, the OK result set and the activity finished.
+        if (!prefs.preferences.edit().putString(prefs.photoKey, photo).commit()) {
+            Toast.makeText(this, "Unable to save the background.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageUtils.backgroundBitmap = background;
         Toast.makeText(this, "Background set sucessfully.", Toast.LENGTH_SHORT).show();
         // crop and return
         setResult(Activity.RESULT_OK, new Intent());
